When the platform lacks the call used to set a view's bounds or its visibility flags, the helper quietly gives up for the rest of the process. On API 28 the same happens when the flags field cannot be found or accessed. A view that should move stays put, and one that should be hidden stays on screen. Bounds and visibility should still take effect in those cases, starting with the very call that discovers the gap, and a move should never give the view a negative size on the way. Matrix calls may stay skipped.

Both setViewBounds and setViewFlags treat a missing platform method as a reason to do nothing. The compat helper is tried, a NoSuchMethodError clears canSetViewBounds or canSetViewFlags, and the method returns. Later calls see the cleared flag and return at once. The request that hits the error is lost, and so is every one after it, without the caller getting any sign of it.

The API 28 path has the same hole in another shape. There the flags go through viewFlagsField, and the comment says outright that a missing field makes the call do nothing. An IllegalAccessException ends the same way, in an empty catch. So three separate failures all leave the visibility untouched, and they deserve one common answer.

That answer exists for these two operations because View has public methods for them. Bounds can be set with setLeft, setTop, setRight and setBottom. The flag arithmetic clears the bits worth 4 and 8 and ORs in n, and those are the values of INVISIBLE and GONE, with 0 for VISIBLE, so setVisibility(n) expresses the same request. For the matrices I know of no equally plain public counterpart that holds on every API level, so they stay skipped, and the header comment should say so. I could also delegate to the superclass methods, since both are overrides, but I would have to check what they do first; the public setters are certain.

For control flow I prefer an early return after each successful attempt, with the fallback at the end of the method. In setViewFlags that lets the missing field, the failed access and the missing method all reach the same setVisibility line. It also means the first failing call is served, because after the catch clears the flag execution simply carries on downwards. When the preferred route works, the return keeps the fallback from running, so nothing changes on those devices.

The fallback for visibility is not identical to writing the bits. setVisibility can request a layout and affect focus, which is probably why the quieter route is tried first. I accept that for a last resort, since a view left visible is worse than an extra layout pass. It also ignores bits outside the visibility mask, whereas the reflective write ORs in whatever n holds. Callers probably pass only 0, 4 or 8, but that still has to be checked.

Bounds need more care, because four setters move one edge at a time and each may report a size change. Take a view with left 0 and right 100 that is to go to left 200 and right 300. Today, once canSetViewBounds is false, it stays at 0 and 100. Calling setLeft first would make the width minus 100 for a moment. So when the new left lies beyond the current right, the right edge goes first: the width is 300, then 100. In the other direction, from 200 and 300 to 0 and 100, the left goes first and the width is again 300, then 100. Top and bottom follow the same rule. The view may still see intermediate sizes, but none below zero as long as the old and the requested bounds are themselves well ordered.

As for callers, ViewUtilsImpl extends this class and overrides both methods, so it gets the new behaviour only if it delegates upwards, which still has to be checked. MemInfoView only takes viewMap from ViewHelper and is not touched. Signatures and the public static flags keep their names and meaning, so nothing else has to follow.

A test should set canSetViewBounds to false, move a view right and then left as in the example, and check the final edges as well as that no reported width or height is negative. With canSetViewFlags false on a level other than 28, passing 4 to a visible view should leave getVisibility at 4, where today it stays 0. For API 28, marking the lookup as done with viewFlagsField null should give the same result. Since the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps view-transform and view-flag calls so that each one is tried through its compat helper
- * until it fails. The first NoSuchMethodError clears the matching static flag, and that call is
+ * until it fails. The first NoSuchMethodError clears the matching static flag, and that helper is
  * skipped for the rest of the process. Setting flags on API 28 uses reflection on View's
- * mViewFlags instead.
+ * mViewFlags instead. Where these routes fail, bounds and flags are applied through View's public
+ * setters, while the matrix calls do nothing.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     @Override
     public void setViewFlags(View view, int n) {
         // On API 28 only, the field lookup is attempted once, whether or not it is found. A
-        // missing field leaves viewFlagsField null, and the call then does nothing.
+        // missing field leaves viewFlagsField null, and the call then falls back to
+        // setVisibility, as it does when the field cannot be accessed.
         if (Build.VERSION.SDK_INT == 28) {
             if (!ArrangementMeasure.fieldResolved) {
                 try {
@@ -57,16 +59,21 @@
                     // Clears the bits with values 4 and 8 and ORs in n. For example, flags 0x0C
                     // with n = 4 become 0x04.
                     viewFlagsField.setInt((Object) view, (n2 & 0xFFFFFFF3) | n);
+                    return;
                 } catch (IllegalAccessException illegalAccessException) {
                 }
             }
         } else if (canSetViewFlags) {
             try {
                 FlagCompat.setViewFlags(view, n);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
                 canSetViewFlags = false;
             }
         }
+        // The values 4 and 8 are INVISIBLE and GONE. Unlike the routes above, this may also
+        // request a layout or move the focus, so it is only the last resort.
+        view.setVisibility(n);
     }
 
     @Override
@@ -74,9 +81,33 @@
         if (canSetViewBounds) {
             try {
                 BoundsCompat.setViewBounds(view, n, n2, n3, n4);
+                return;
             } catch (NoSuchMethodError noSuchMethodError) {
                 canSetViewBounds = false;
             }
+        }
+        applyBounds(view, n, n2, n3, n4);
+    }
+
+    /**
+     * Moves the edges one at a time through View's public setters. The right or bottom edge goes
+     * first when the new left or top lies beyond it, so that the size never turns negative on the
+     * way. For example, going from left 0, right 100 to left 200, right 300 sets right first.
+     */
+    private static void applyBounds(View view, int n, int n2, int n3, int n4) {
+        if (n > view.getRight()) {
+            view.setRight(n3);
+            view.setLeft(n);
+        } else {
+            view.setLeft(n);
+            view.setRight(n3);
+        }
+        if (n2 > view.getBottom()) {
+            view.setBottom(n4);
+            view.setTop(n2);
+        } else {
+            view.setTop(n2);
+            view.setBottom(n4);
         }
     }
 
